The office-app round trip is covered by a single test that only ever sends the close broadcast with the package the app itself handed to the office app. Nothing checks that a close announced for some other package is ignored, even though the broadcast action is shared by every caller of the office app. Such a close should neither prompt for an upload nor touch the server copy. Afterwards, the real close for our own document must still offer the upload, so the pending edit is not lost. This case should be tested too.

The existing test, documentEditedInOfficeAppIsUploadedAgain, prepares the whole scenario inline. It writes "first draft" to the remote report.doc and registers a launcher activity for the office package with the package manager shadow. It then logs in, builds MainActivity, finds the row, records a local copy through FileDownloadTable.insert, and clicks the row. After that it builds the close broadcast from the "ThirdPackage" extra the app put on the office intent. Every broadcast the test sends carries exactly that value.

That leaves a gap. "cn.wps.moffice.file.close" is a system-wide action. Any app that opens a document in the office app can receive or trigger it, and the "ThirdPackage" extra is the only thing that says whose document was closed. If the receiver in MainActivity stopped comparing that extra, the current test would still pass, because it never sends a foreign close. The expected behaviour is easy to state from what the test already asserts. A close meant for another package must show no dialog and must not upload anything.

I want a second test for this, but it needs the same half-page of setup. Copying the setup would double the fragile part of the file: the intent filter registration, the row lookup and the faked download record. So I move the setup into a helper, openInOffice(File remote). It takes the remote file, fills it with "first draft", installs the office app, logs in, records the download and clicks the row. It returns the activity so the caller can read the started intent from its shadow. It uses the server field rather than a parameter, since every test gets its server from setUp. For the row lookup it passes "/" plus the remote file's name to row, which matches the "/report.doc" the test used before. It names the cache copy after the remote file as well. The component name becomes a constant, OFFICE, because both the helper and the assertions on the started intent need it.

I considered leaving the first test untouched and adding only the helper for the new test. That would keep two copies of the same setup in the file. Any later change, such as a new extra on the download record, would then have to be made twice. Routing the existing test through the helper keeps its assertions exactly as they are. The package check, the "SendCloseBroad" extra, the "first draft" content of the local file, the unchanged-close check and the upload to "second draft" all stay.

The new test, closeForAnotherPackageIsIgnored, opens the document, takes the local path from the office intent and writes "second draft" into it. It then sends the close action with "ThirdPackage" set to a package that is not ours. It remembers ShadowDialog.getLatestDialog() before the broadcast and asserts the same instance after idling the main looper, the same way the existing test checks the unchanged close. It also asserts that the remote file still reads "first draft".

Ignoring the foreign close is only half the contract. The receiver must not drop the pending edit either. So the test then sends the close with the package taken from the office intent. It expects a prompt whose message mentions report.doc, which matches the first test's prompt assertion. It stops there and does not start TransferActivity, because the upload path is already covered.

Concretely, take a foreign close with "ThirdPackage" = "other.app" after the local file has been changed to "second draft". Today no test exercises this. A receiver that reacts to every close would open the upload prompt and, once it was confirmed, overwrite the server copy. With the new test, that same input has to leave getLatestDialog() unchanged and read(remote) at "first draft". The follow-up close with our own package has to yield a dialog containing "report.doc".

One edge to keep in mind is that getLatestDialog() may be null before any dialog exists. assertSame handles null on both sides, so the comparison still works. The helper declares throws Exception because it writes and copies files. Both tests already declare that, so their signatures stay the same. No new imports are needed, since every type the helper and the new test use is already imported.

@@ -36,6 +36,8 @@
 /** A document opened from the file list in the office app, edited there and sent back. */
 @RunWith(RobolectricTestRunner.class)
 public class WpsReuploadTest {
+    private static final ComponentName OFFICE = new ComponentName("cn.wps.moffice_eng", "cn.wps.moffice.Start");
+
     private FileServer server;
 
     @Before
@@ -62,33 +64,38 @@
         throw new AssertionError(name + " not listed");
     }
 
-    @Test
-    public void documentEditedInOfficeAppIsUploadedAgain() throws Exception {
-        File remote = AppTestSupport.remote(server, "/report.doc");
+    /** Lists remote with a first draft, records it as downloaded and opens it in the office app. */
+    private Activity openInOffice(File remote) throws Exception {
         remote.getParentFile().mkdirs();
         Files.writeString(remote.toPath(), "first draft");
         // the office app is installed
-        ComponentName wps = new ComponentName("cn.wps.moffice_eng", "cn.wps.moffice.Start");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(wps);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(wps, launcher);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(OFFICE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(OFFICE, launcher);
         AppTestSupport.login(server);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ListView list = (ListView) main.findViewById(R.id.xListView);
-        int row = row(main, "/report.doc");
+        int row = row(main, "/" + remote.getName());
         // downloaded before, as the download task records it
         MiniFile doc = (MiniFile) list.getItemAtPosition(row);
-        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.doc");
+        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), remote.getName());
         Files.copy(remote.toPath(), copy.toPath());
         doc.setLocalPath(copy.getPath());
         FileDownloadTable.insert(doc);
 
         // opened in the office app
         list.performItemClick(null, row, row);
+        return main;
+    }
+
+    @Test
+    public void documentEditedInOfficeAppIsUploadedAgain() throws Exception {
+        File remote = AppTestSupport.remote(server, "/report.doc");
+        Activity main = openInOffice(remote);
         Intent office = shadowOf(main).getNextStartedActivity();
-        assertEquals(wps.getPackageName(), office.getComponent().getPackageName());
+        assertEquals(OFFICE.getPackageName(), office.getComponent().getPackageName());
         assertTrue(office.getBooleanExtra("SendCloseBroad", false));
         File local = new File(office.getData().getPath());
         assertEquals("first draft", Files.readString(local.toPath()));
@@ -114,6 +121,29 @@
         AppTestSupport.waitUntil(() -> "second draft".equals(read(remote)));
     }
 
+    @Test
+    public void closeForAnotherPackageIsIgnored() throws Exception {
+        File remote = AppTestSupport.remote(server, "/report.doc");
+        Activity main = openInOffice(remote);
+        Intent office = shadowOf(main).getNextStartedActivity();
+        File local = new File(office.getData().getPath());
+
+        // edited, but the close is announced for another app's document
+        Files.writeString(local.toPath(), "second draft");
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.sendBroadcast(new Intent("cn.wps.moffice.file.close").putExtra("ThirdPackage", "other.app"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("first draft", read(remote));
+
+        // the edit is still offered once our own document is closed
+        main.sendBroadcast(new Intent("cn.wps.moffice.file.close").putExtra("ThirdPackage",
+                office.getStringExtra("ThirdPackage")));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) prompt.findViewById(R.id.message)).getText().toString().contains("report.doc"));
+    }
+
     private static String read(File f) {
         try {
             return Files.readString(f.toPath());
